Appending a run of several input bytes to a binary shift currently means calling the single-byte step over and over, and callers have no named way to learn the byte limit at which a run is closed. Adding a whole span at once should be possible and should cost the same bits as adding each byte separately.

Right now `withLatch` is the only way to grow a binary shift run. It adds exactly one byte and charges 18 bits when `byteCount` is 0 or 31, 9 bits at 62, and 8 otherwise. It also latches out of modes 4 and 2 first, and closes the run through `withBinaryShift(bits + 1)` once `byteCount` reaches 2078. Callers that have a span of bytes to pass through must write this loop themselves and keep the input positions in step. The 2078 limit is a bare literal, so code that plans runs has to repeat the number to know where one run ends and the next begins.

I want a method that takes a start position and a count and folds `withLatch` over `start`, `start + 1`, and so on. A loop over the existing step is better than a closed-form formula for the bit cost. The 18/9/8 header rules, the one-time latch from modes 2 and 4, and the closing at the cap all stay in one place, and the bulk result cannot drift from the per-byte result. Alongside it I will turn 2078 into a public constant. `withLatch` will compare against that constant, and callers will read the limit by name instead of copying the literal. The comment beside the check will refer to the constant so that it stays true.

Edge cases: a count of zero returns the same state unchanged. A negative count is a caller error and throws `IllegalArgumentException` rather than being ignored. A span that crosses the cap needs no special handling, because `withLatch` already closes the run at the right input position and the next byte opens a new one with a fresh 18-bit header. A test should check that the bulk call gives the same `bitCount`, `byteCount` and `mode` as repeated single calls, including a span that crosses `MAX_BYTE_RUN`.

Example: from `START` (mode 0, 0 bytes, 0 bits), adding three bytes at positions 5, 6 and 7 one at a time gives 18, then 26, then 34 bits, with `byteCount` 3. `withBytes(5, 3)` on `START` gives exactly that state in one call. `withBytes(5, 0)` returns `START` itself.

@@ -14,6 +14,9 @@
   public final Edge previous;
 
   public static final EncodingState START = new EncodingState(Edge.ROOT, 0, 0, 0);
+
+  // The number of bytes at which a binary shift run is closed.
+  public static final int MAX_BYTE_RUN = 2078;
 
   public EncodingState(Edge previous, int mode, int byteCount, int bitCount) {
     this.previous = previous;
@@ -119,11 +122,29 @@
       n = 8;
     }
     EncodingState resultState = new EncodingState(edge, modeN, this.byteCount + 1, indexBits2 + n);
-    if (resultState.byteCount == 2078) {
-      // Close the run once it holds 2078 bytes.
+    if (resultState.byteCount == MAX_BYTE_RUN) {
+      // Close the run once it holds MAX_BYTE_RUN bytes.
       resultState = resultState.withBinaryShift(bits + 1);
     }
     return resultState;
+  }
+
+  /**
+   * Adds {@code count} consecutive bytes, starting at input position {@code start}, to the binary
+   * shift run. Equivalent to calling {@link #withLatch} once per byte.
+   *
+   * @param start the input position of the first added byte.
+   * @param count the number of bytes to add.
+   */
+  public final EncodingState withBytes(int start, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    EncodingState state = this;
+    for (int i = 0; i < count; i++) {
+      state = state.withLatch(start + i);
+    }
+    return state;
   }
 
   // Returns true if "this" state is better to be in than "that"
